Audio that runs through a time point is always re-timed at its recorded pitch. Someone making a fast or slow section cannot get the familiar tape effect, where voices rise or drop with the speed, nor shift the pitch of such a section at all. Let callers choose this through the decoder's options: `audio_pitch`, a positive factor that leaves the length alone, and `audio_pitch_follows_speed`, a boolean. Unusable values for either should be refused with an `IllegalArgumentException` when they are set. With neither option set, output stays as it is, and audio that passes through untouched ignores both.

Each time a frame reaches the re-timing branch, the decoder calls `setSpeed(prePoint.speed)`, then `setPitch(1.0f)`, then `setRate(1.0f)`. Only the first value comes from the time point; the other two are literals. So the speed may vary from point to point, while pitch and rate are pinned. Nothing a caller passes in can change that, although Sonic already has a setter for each.

The class already has a natural way in. `setOption` stores any key in `mOptionMap`, and the comment on that map says `decodeFrame` reads `trim_end_time` from it. Pitch is a choice about the whole track, just as the trim is, so two more keys fit there. Putting a pitch on `TimePoint` would allow a value per section, but that class is probably shared with the video side, where pitch means nothing. A new constructor argument would force a choice on callers that do not care.

I want two options because they answer two different wishes. `audio_pitch` is a factor on the pitch that leaves the length alone: 1.0 keeps the recording as it is and 2.0 is an octave up. `audio_pitch_follows_speed` is the tape effect, where a section at double speed also sounds an octave higher. One numeric option cannot express the second wish, since the right factor differs at every time point and the caller would have to change it in step with decoding.

For the tape effect I use Sonic's rate rather than its speed. As the library defines them, speed changes tempo and holds pitch, while rate moves both together. So when the pitch follows the speed, the point's speed goes in as the rate and the speed becomes 1.0. Setting speed and pitch both to the point's value should sound much the same, but it would make the pitch setting serve two purposes. With rate doing this work, `audio_pitch` stays free and simply applies on top.

Take a point with speed 2.0. The present lines give Sonic speed 2.0, pitch 1.0 and rate 1.0. With no option set, the new code works out the same three values. With `audio_pitch_follows_speed` true it works out speed 1.0, pitch 1.0 and rate 2.0, so the section takes half the time and rises an octave. Now take a point with speed 0.5 and `audio_pitch` at 1.5: today the pitch is still 1.0, and afterwards Sonic gets speed 0.5, pitch 1.5 and rate 1.0.

There is a trap in how often this runs. The setters are called on every pass through the branch, including the passes after the flush that only drain held audio. Repeating a rate of 1.0 costs nothing audible. Once rate or pitch differs from 1.0, though, Sonic has to resample, and its `setRate` probably restarts the position it keeps between calls. Doing that for every frame could leave a tiny irregularity at each boundary. I therefore remember the last three values and call the setters only when one of them differs.

That memory has to belong to one Sonic instance. `setPointList` creates a new Sonic whenever it gets a non-empty list, and the fresh instance knows nothing of what its predecessor was told. If the remembered values survived, a second list starting at the same speed would leave the new instance at its defaults. So I clear them to 0 right where the instance is created. Zero is a safe marker because an accepted pitch is always above it, which means the first comparison can never match, whatever speed the point carries.

Bad values should fail where they are set, not later in the middle of a decode. A pitch of zero or less makes no sense, and Sonic probably divides by the pitch, so I accept only a number above zero that is finite. The test is written as a negated `pitch > 0f`, because NaN fails every comparison and would slip past `pitch <= 0f`. Anything that is not a `Number` is treated as 0 and refused in the same way. For the boolean option, a string such as "true" would otherwise be silently ignored, so that is refused too.

I take any `Number` for the pitch rather than insisting on a `Float`, since a caller writing `1.5` without a suffix hands over a `Double` and plainly means the same thing. A null value is let through for both keys and means the default, which gives callers a way to undo a setting. Every other key goes into the map just as it does now, and `getOption` returns exactly the object that was stored.

Neither option does anything for frames that bypass Sonic. It is created only for a non-empty list, and changing that would put untouched audio through processing merely because a pitch was given. I keep that boundary and write it in the header comment. As for timing, the header says re-timed frames are chained one after the other from the previous frame, so the tape effect should need no separate timestamp work; the duration calculation is worth a check during testing.

As far as I know the program, the video converter builds this decoder for its audio track and hands it the audio points with `setPointList`. Neither call changes shape, and without the new keys it works out the same speed, pitch and rate as before. An option set during decoding takes effect on the next pass, because the map is read each time. Audio already flushed out of Sonic has probably been processed by then and would keep its old pitch.

A test should feed a sine tone through a single point at speed 2.0 and compare three runs. With no options the output should be about half as long at the original frequency; with `audio_pitch_follows_speed` it should be about half as long at twice the frequency; with `audio_pitch` at 2.0 alone it should match that length and that frequency. Further cases should cover 0, a negative number, NaN and a string being refused for the pitch, null restoring the default, and a second `setPointList` call at the same speed still being re-timed.

@@ -3,7 +3,9 @@
  * speed. Frames pass through untouched when there is no Sonic or no matching point. Otherwise
  * their bytes go into Sonic, which may hold data back, so decodeFrame keeps pulling input until
  * output is available. Re-timed frames get back-to-back timestamps chained from the previous
- * frame, because a speed change breaks the input timing.
+ * frame, because a speed change breaks the input timing. Re-timed audio keeps its recorded pitch
+ * unless OPTION_PITCH or OPTION_PITCH_FOLLOWS_SPEED asks otherwise; frames that pass through
+ * untouched ignore both.
  */
 package com.sydalix.meidacore.decoder;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public class PCMAudioProcessDecoder extends RawDataDecoder {
+
+    /**
+     * Option: a Number above 0. Factor on the pitch of re-timed audio, without changing its
+     * length; 1.0 (the default) keeps the pitch, 2.0 is an octave up.
+     */
+    public static final String OPTION_PITCH = "audio_pitch";
+
+    /**
+     * Option: a Boolean, false by default. When true the pitch rises and falls with the speed of
+     * each time point, like a tape played faster or slower. OPTION_PITCH applies on top.
+     */
+    public static final String OPTION_PITCH_FOLLOWS_SPEED = "audio_pitch_follows_speed";
+
+    // Values mSonic was last given; 0 means none yet.
+    private float mSonicSpeed = 0f;
+    private float mSonicPitch = 0f;
+    private float mSonicRate = 0f;
 
     Sonic mSonic;
     Frame mLastFrame = new Frame(0,null);
@@ -64,9 +83,7 @@
                     mFlushed = true;
                 }
                 if((frame != null && !frame.isFinish()) || mFlushed) {
-                    mSonic.setSpeed(prePoint.speed);
-                    mSonic.setPitch(1.0f);
-                    mSonic.setRate(1.0f);
+                    applyPoint(prePoint);
                     if(frame.getDst()!=null) {
                         ByteBuffer bb = (ByteBuffer) frame.getDst();
                         mSonic.putBytes(bb.array(), bb.limit());
@@ -114,6 +131,31 @@
         return frame;
     }
 
+    /**
+     * Gives Sonic the speed, pitch and rate for a time point. This runs on every pass, so the
+     * setters are called only when a value differs; a repeated rate may restart the resampling.
+     */
+    private void applyPoint(TimePoint point) {
+        float speed = point.speed;
+        float rate = 1.0f;
+        if (Boolean.TRUE.equals(mOptionMap.get(OPTION_PITCH_FOLLOWS_SPEED))) {
+            // Rate moves tempo and pitch together, so it takes the place of speed.
+            rate = speed;
+            speed = 1.0f;
+        }
+        Object pitchOption = mOptionMap.get(OPTION_PITCH);
+        float pitch = pitchOption == null ? 1.0f : ((Number) pitchOption).floatValue();
+        if (speed == mSonicSpeed && pitch == mSonicPitch && rate == mSonicRate) {
+            return;
+        }
+        mSonic.setSpeed(speed);
+        mSonic.setPitch(pitch);
+        mSonic.setRate(rate);
+        mSonicSpeed = speed;
+        mSonicPitch = pitch;
+        mSonicRate = rate;
+    }
+
 
 
     /**
@@ -124,16 +166,31 @@
         this.mTimePoints = timePoints;
         if (timePoints != null && timePoints.size() > 0) {
             mSonic = new Sonic(mSampleRate, mChannels);
-        }
-    }
-
-    /**
-     * decodeFrame reads "trim_end_time" from here as a Long.
+            // The new instance has been given nothing yet.
+            mSonicSpeed = 0f;
+            mSonicPitch = 0f;
+            mSonicRate = 0f;
+        }
+    }
+
+    /**
+     * decodeFrame reads "trim_end_time" from here as a Long; applyPoint reads OPTION_PITCH and
+     * OPTION_PITCH_FOLLOWS_SPEED, where null means the default.
      */
     Map<String, Object> mOptionMap = new HashMap<>();
 
     @Override
     public void setOption(String key, Object value) {
+        if (OPTION_PITCH.equals(key) && value != null) {
+            float pitch = value instanceof Number ? ((Number) value).floatValue() : 0f;
+            // Negated so that NaN is refused too.
+            if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+                throw new IllegalArgumentException(key + " must be a number above 0: " + value);
+            }
+        }
+        if (OPTION_PITCH_FOLLOWS_SPEED.equals(key) && value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a Boolean: " + value);
+        }
         mOptionMap.put(key,value);
     }
 
